A ClickAction built for a DetailImageModel or a SingleImage always sends its link straight to the app-wide handleClickItem. A screen that wants to deal with some links itself, for example by playing a video in place, cannot do so without giving up ClickAction and repeating its choice of link.

Let whoever creates the action optionally look at the link first and claim it. A claimed link must not reach handleClickItem, and an unclaimed link must open as it does today. Existing two-argument construction must keep working unchanged, and both kinds must still return Unit.

Kinds 1 and 2 both end the same way: they put a link into a ClickItemData and call handleClickItem directly. ClickAction takes only captured and kind, so its creator has no say between the moment the link is known and the moment it is opened. That is fine while every link should be treated alike, but it leaves no room for a screen that wants to handle one sort of link in its own way.

A screen could avoid ClickAction and write its own lambda, but for a DetailImageModel it would then have to copy the rule that picks the video link or builds the image link from LinkScheme.IMAGE.value and recv.image. Two copies of that rule can drift apart. It is better to keep the choice of link in the branch and hand over the finished ClickItemData, so the screen decides only whether it wants that link.

I considered giving the new behaviour its own kind number, since kind is how this class selects what to do. The header comment rules that out: any kind outside 0–11 goes to the else branch, which expects an HttpResult, so a number such as 12 already has a meaning that some caller probably relies on. An optional third constructor argument takes no number away from anyone. It also serves both link branches at once, where new numbers would need one per captured type.

The argument is a nullable function from ClickItemData to Boolean, with null as the default. I prefer a Boolean answer to a full replacement for handleClickItem, because a screen that cares about only some links can return false for the rest and get the normal opening. With a replacement, every such screen would have to call handleClickItem itself. Passing the ClickItemData instead of a bare string means the interceptor receives the same object that handleClickItem would otherwise get.

Take a SingleImage whose external is "gallery-7", with kind 2. At present, invoke passes a ClickItemData holding "gallery-7" to handleClickItem and returns Unit. With the new lines and no interceptor, exactly the same call happens. With an interceptor that returns true for "gallery-7", the interceptor runs once, handleClickItem is not called, and the result is still Unit. If the interceptor returns false, it runs first and handleClickItem then receives the same object.

The kind 1 case is the more useful one, because the interceptor sees the link after the fallback has been applied. For a DetailImageModel with no video link, it gets the value that SpacerHelper.combine produced from recv.image, not a null that it would have to interpret. The kind 2 branch passes on recv.external as it is, so if that value can be null, the interceptor has to cope with it just as handleClickItem does now. If the interceptor throws, the exception leaves invoke and the link is not opened; I see no reason to swallow it and open the link anyway.

Compatibility needs some care, because the constructor changes shape. Kotlin callers that pass two arguments are covered by the default value. In case some callers are written in Java, which does not see Kotlin defaults, I mark the constructor with JvmOverloads so that the two-argument form still exists for them. The parameter is private, since nothing outside the class needs to read it back, and it sits last so that callers can pass it as a trailing lambda. The shared step goes into one private function, which keeps the two branches from deciding separately what a claimed link means. The comment in kind 1 about discarding the result of handleClickItem also has to be reworded, because that branch no longer makes the call itself.

Tests should pin down three cases for each of the two kinds: no interceptor, one that returns true and one that returns false. They should check whether handleClickItem is reached and that invoke returns Unit every time. For kind 1, it is also worth checking the external value the interceptor receives, once with a video link and once with only an image.

@@ -5,6 +5,9 @@
  * stores a preference, or reads a value. Any `kind` outside 0–11 falls to the `else` branch, which
  * expects an `HttpResult`. The result type depends on the branch: `true`, `Unit`, a `Float`, an
  * `Int`, the captured object, or a nullable parse result.
+ *
+ * The creator of an action that opens a link (kinds 1 and 2) may pass a function that sees the link
+ * first and can claim it, so that a screen can handle some links in its own way.
  */
 package app.compat
 
@@ -32,8 +35,28 @@
 /**
  * `captured` and `kind` are fixed at construction and must agree, because every branch casts
  * `captured` with no check and throws `ClassCastException` on a mismatch.
+ *
+ * `interceptLink` is consulted only by kinds 1 and 2, with the link they are about to open. When it
+ * returns `true` the link counts as handled and is not opened; when it returns `false`, or is null,
+ * the link is opened by `handleClickItem`. The result of `invoke` is `Unit` in either case.
  */
-class ClickAction(val captured: Any?, val kind: Int) : () -> Any? {
+class ClickAction @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Int,
+    private val interceptLink: ((ClickItemData) -> Boolean)? = null
+) : () -> Any? {
+    /**
+     * Offers `link` to `interceptLink` and opens it only if it was not claimed there. An exception
+     * from the interceptor is passed on, and the link is then not opened.
+     */
+    private fun openLink(link: ClickItemData) {
+        val claimed = interceptLink?.invoke(link) == true
+        if (!claimed) {
+            // The result of `handleClickItem` is discarded.
+            handleClickItem(link)
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -45,7 +68,8 @@
                 }
             }
             1 -> {
-                // Opens the video link, or the image link when there is none
+                // Opens the video link, or the image link when there is none, unless
+                // `interceptLink` claims it
                 val recv = captured as DetailImageModel
                 run {
                     val video = recv.haberVideo
@@ -56,17 +80,19 @@
                         external = SpacerHelper.combine(LinkScheme.IMAGE.value, recv.image)
                     }
 
-                    // Only `external` is set on the `ClickItemData`; the result of
-                    // `handleClickItem` is discarded and `Unit` is returned.
-                    handleClickItem(ClickItemData(external = external))
+                    // Only `external` is set on the `ClickItemData`. The interceptor sees the link
+                    // after the image fallback, and `Unit` is returned whether or not it claims
+                    // the link.
+                    openLink(ClickItemData(external = external))
                     Unit
                 }
             }
             2 -> {
                 val recv = captured as SingleImage
                 run {
+                    // The link is passed on as it is; there is no fallback for this type.
                     val external = recv.external
-                    handleClickItem(ClickItemData(external = external))
+                    openLink(ClickItemData(external = external))
                     Unit
                 }
             }
